A document's page images each carry a mark flag, and the document also carries its bookmarks, but nothing connects the two. The flags stay false until a caller works out which pages are bookmarked, and adding or deleting a bookmark means fixing list and flags separately.

The document detail should be able to say which bookmark is on a page, set the flags from its bookmarks on request, and add or remove a bookmark with the flags following. Adding a known id replaces the old entry; "02" and "2" are the same page. Bookmarks made in code must be able to carry their book and document ids. Existing getters and setters behave as before.

The document bean holds two lists that describe the same pages. One is the page images, where each entry has a page and an isMark flag that starts false. The other is the bookmarks, where each entry also has a page. The class comment says that every member is a plain getter or setter over a private field, and that is the root of the need: the object has everything required to decide whether a page is bookmarked, but it never brings the two lists together.

The consequence is visible in the comment on isMark, which says the flag changes only through setMark. Setting the bookmarks writes the bookMark field and nothing else, so a freshly filled document reports every page as unmarked even when it has bookmarks. Whoever wants the right flags has to loop over both lists, and has to do it again after each bookmark that is created or deleted.

I want that work to live in DataBean, because it is the only object here that owns both lists. ImageListBean cannot do it, since an image knows nothing of the bookmarks, and a bookmark knows nothing of the images. The detail screen already copies the result of getBookMarks into a list of its own, so a caller could do the matching there, but then every screen that shows pages would need the same loops and the same page comparison.

The smallest piece is the page comparison, and I put it on BookMarksBean as isOnPage. The page is a String on both sides, so a bare equals would treat "02" and "2" as different pages. I compare the trimmed texts first and, when they differ, compare them as integers. If either one is not a number, the NumberFormatException becomes a plain false, so a page called "cover" matches only "cover".

Missing pages need care in that comparison. A null on either side gives false, so an image without a page is never marked by a bookmark without one. Two blank texts are equal after trimming, which would wrongly count as a match, so the equal-text branch answers true only when the text is not empty. A digit string too long for an int also ends in false, unless both texts are the same, which is sensible for a page.

On top of that, findBookMark walks the bookmarks in list order and returns the first one on the given page, or null when there is none or when no bookmark list has been set. markImages then goes through the images and calls setMark with whether a bookmark was found. It writes false as well as true, because a flag left over from a removed bookmark is just as wrong as one that was never set.

Take a document with images for pages "1", "2" and "3" and one bookmark with id "b7" on page "02". Today, after both lists are set, the three flags read false, false, false, and they stay that way until somebody calls setMark. With the new method, one call to markImages gives false, true, false, because "02" and "2" both parse to 2.

Now a bookmark with the same id "b7" but page "3" is added to that document. I want this to replace the earlier entry, since two entries with one id would leave page 2 marked for a bookmark that has moved. The list ends with a single entry and the flags become false, false, true. The replaced entry moves to the end of the list, which the comment on addBookMark states. A bookmark whose id is null cannot be matched to anything, so it is simply appended.

Removal goes by id and returns whether anything was removed. Removing "b7" leaves an empty list and three false flags, and returns true. Removing an unknown id such as "b9" returns false and touches neither the list nor the flags. A null id behaves the same way, because the copying helper leaves nothing out for null and the sizes then agree. With no bookmark list at all the answer is false straight away.

Both operations build a new ArrayList and store it in bookMark rather than changing the current one. The setter keeps whatever list it is handed, which may be unmodifiable or still in use by the caller, so changing it in place could throw or surprise its owner. The price is that a list fetched from a getter earlier does not show later additions. The comment on the field has to say so, as it promises that a list set under either name is what both getters return.

I considered making setBookMark and its twin refresh the flags on their own. I decide against it, because it would silently overwrite flags that a caller has set by hand, and it would only be right when the images arrive before the bookmarks. An explicit markImages after both lists are in place does not depend on that order. The existing setters therefore keep their present meaning, and a caller that replaces either list calls markImages once afterwards.

Adding a bookmark from code also exposes a small gap in BookMarksBean: the book and document ids can be read but there is no setter for them. A bookmark created on the device could therefore never say where it belongs, although one from the user's bookmark list can. I add the two missing setters beside the others. If the JSON parser fills beans through setters, these two fields will probably start to be filled as well, which is what they are for; that still has to be checked.

The names are chosen with serialization in mind. None of the new methods on DataBean starts with get, is or set, and isOnPage takes an argument, so a bean-style serializer should see no extra property. The cost of matching is images times bookmarks, which is fine for one document, so I do not build a lookup map. I also add no handling for null entries inside either list, and a null passed to addBookMark fails before the list is replaced.

A test should pin down the page comparison with "02" against "2", a non-numeric page, null and blank. It should check that markImages clears a stale true flag as well as setting new ones, and that it does nothing when there are no images. For adding and removing, it should cover the replaced id, the unknown id, a null id, a document with no bookmark list yet, and an unmodifiable list passed to setBookMark that remains unchanged afterwards. The class comment and the one on isMark must also describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply for one document: a code and msg pair plus a DataBean with the document's type,
  * HTML, file URL, page images and bookmarks. The nested beans hold one page image, with a mark
- * flag, and one bookmark entry. Every member is a plain getter or setter over a private field, so
- * an instance holds only what was set on it. Callers reach the images and bookmarks through
+ * flag, and one bookmark entry. Most members are plain getters or setters over a private field, and
+ * an instance holds only what was put into it. DataBean also ties its two lists together: it finds
+ * the bookmark on a page, sets the mark flags from the bookmarks on request, and keeps them in step
+ * when it adds or removes a bookmark. Callers reach the images and bookmarks through
  * getData(), which is null until setData runs.
  */
 package com.dream.daanjun.mbookrack.model.bean;
 
 import com.dream.daanjun.mstart.model.bean.EncryptedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDocDetailBean extends EncryptedBean {
@@ -58,9 +61,47 @@
         /**
          * Two getter and setter pairs, getBookMark/getBookMarks and setBookMark/setBookMarks, both
          * read and write this one field, so a list set under either name is returned by both
-         * getters.
+         * getters. addBookMark and removeBookMark put a changed copy here and leave the list that
+         * was set as it is.
          */
         private List<BookMarksBean> bookMark;
+
+        /**
+         * Adds the bookmark at the end of the list and refreshes the mark flags. An entry with the
+         * same id is replaced; a bookmark without an id replaces nothing.
+         */
+        public void addBookMark(BookMarksBean mark) {
+            List<BookMarksBean> marks = copyBookMarksWithout(mark.getBookmarkId());
+            marks.add(mark);
+            bookMark = marks;
+            markImages();
+        }
+
+        private List<BookMarksBean> copyBookMarksWithout(String bookmarkId) {
+            List<BookMarksBean> rest = new ArrayList<>();
+            if (bookMark != null) {
+                for (BookMarksBean mark : bookMark) {
+                    if (bookmarkId == null || !bookmarkId.equals(mark.getBookmarkId())) {
+                        rest.add(mark);
+                    }
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * Returns the first bookmark on the given page, or null when there is none.
+         */
+        public BookMarksBean findBookMark(String page) {
+            if (bookMark != null) {
+                for (BookMarksBean mark : bookMark) {
+                    if (mark.isOnPage(page)) {
+                        return mark;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<BookMarksBean> getBookMark() {
             return bookMark;
@@ -93,6 +134,35 @@
             return imageList;
         }
 
+        /**
+         * Sets the mark flag of every page image: true where a bookmark is on its page, false
+         * elsewhere. Call it after setting either list, as the setters leave the flags alone.
+         */
+        public void markImages() {
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    image.setMark(findBookMark(image.getPage()) != null);
+                }
+            }
+        }
+
+        /**
+         * Removes the bookmark with this id and refreshes the mark flags. Returns false, with
+         * nothing changed, when no bookmark has the id.
+         */
+        public boolean removeBookMark(String bookmarkId) {
+            if (bookMark == null) {
+                return false;
+            }
+            List<BookMarksBean> rest = copyBookMarksWithout(bookmarkId);
+            if (rest.size() == bookMark.size()) {
+                return false;
+            }
+            bookMark = rest;
+            markImages();
+            return true;
+        }
+
         public void setBookMark(List<BookMarksBean> bookMark) {
             this.bookMark = bookMark;
         }
@@ -132,7 +202,8 @@
              */
             private String page;
             /**
-             * Starts false for beans built by either constructor and changes only through setMark.
+             * Starts false for beans built by either constructor and changes only through setMark,
+             * which DataBean.markImages calls for every image in its list.
              */
             private boolean isMark = false;
 
@@ -218,6 +289,34 @@
                 return page;
             }
 
+            /**
+             * Compares pages as numbers where both are numbers, so "02" is on page "2", and as
+             * trimmed text otherwise. A missing or blank page matches nothing.
+             */
+            public boolean isOnPage(String otherPage) {
+                if (page == null || otherPage == null) {
+                    return false;
+                }
+                String own = page.trim();
+                String other = otherPage.trim();
+                if (own.equals(other)) {
+                    return !own.isEmpty();
+                }
+                try {
+                    return Integer.parseInt(own) == Integer.parseInt(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            public void setBookId(String bookId) {
+                this.bookId = bookId;
+            }
+
+            public void setDocId(String docId) {
+                this.docId = docId;
+            }
+
             public void setBookmarkId(String bookmarkId) {
                 this.bookmarkId = bookmarkId;
             }
